Several store locator tests press whatever stands at a given index instead of the store or concept they mean. On the filter screen, the index of a name among the texts read is used as the index of a row, although rows without that text are skipped when reading. The map test clicks whichever marker comes first and never checks that the click did anything, so it can pass when no store opens. Make each press land on the intended row or marker, and have the map test confirm what the click and each Back do.

The weakness sits in how these tests choose what to press. The comment on rowTexts says that a row without a view of the given id, or with that view hidden, adds nothing to the result. The concept filter test says the opposite about the same result: that index i in names matches child i of the list, and that its taps rely on this. Both hold only while every row happens to show a concept name.

A small example shows the difference. Suppose the concept list starts with a heading row that has no concept name, followed by rows reading All and Kids. rowTexts gives All and Kids, so names.indexOf("Kids") is 1. The list's child 1 is the row reading All, because the heading is child 0. The tap therefore ticks All, and the test fails later on the text of the concepts row, some way from the real cause.

There is a second gap in the same lines. The names are read with the list laid out up to 8000 high, and then the list is laid out again as it shows before the taps. An index from the tall layout need not exist in the short one. If Sport is row 7 and only five rows fit on the screen, getChildAt(7) gives null and the tap has nothing to work on. With a short list this probably never happens, but the code depends on it silently.

I want to look a row up by the text it shows and keep its adapter position. A position survives a change of layout, which a child index does not. In the example above, the row reading Kids has adapter position 2, the heading being 0 and All being 1, so the tap reaches Kids. The lookup still needs the tall layout, because otherwise a row below the fold would not be a child at all; calling rowTexts first provides that, and also gives the list of texts to put in the failure message when no row matches.

Pressing then needs the row as the screen has it. I scroll the list to the position, request a layout and let the same 100 ms pass that the tests already allow for this, and take the row from findViewHolderForAdapterPosition. In the case of row 7 with room for five, the scroll brings the row into view where getChildAt gives null. When the row is already in full view, the scroll should leave it where it is. If there is still no holder, an assertion names the position rather than leaving a null to fail inside the tap.

One alternative is to make rowTexts return a null or an empty string for rows it skips now, so that the indices line up. I decide against it. The store names and the result message are read through the same method, and its comment promises that one call yields the rows of one kind; padding would break equality checks on such lists. It would also do nothing for rows below the fold. Correcting the comment so that it says an index in the result is not a row's index seems the honest course.

In the filter test I look up both positions before the first tap. Looking up Sport after ticking Kids would put the list through the tall layout once more between the two presses, which a user's screen never does, and could rebind rows for no reason. With both positions in hand, the presses follow each other on the list as it shows, the check box for Kids first and then the row for Sport, as they do now. The check on the names that must be present stays as it is.

The store details test has the milder form of the same habit. It presses child 0 twice and explains in a comment that the first row is Alexanderplatz. I find that row by its name instead. The old form does carry one implicit demand, that Alexanderplatz leads the list, since the page opened must name that store. I don't want to lose it, so I state it as an assertion on the first listed store before the press.

The second press in that test, on the row's store button, comes a second after the arrow has expanded the row. Expanding may well rebind the row with another view, so I ask for the row by its position again rather than holding on to the view from the first press. The position cannot shift from expanding alone, since no row is added by name; at least I see nothing here that suggests it, and the details page checks the store's name anyway.

The map test is where a check is truly missing. It clicks marker 0, presses Back twice in a loop and then asserts that the search bar is on the screen. Its comment describes three steps: the marker opens its store over the expanded map, Back closes the store, and Back again brings the search bar back. Only the end state is checked, and that is probably also the state before the click. If clickMarker did nothing at all, the bar would stay where it is and, unless Back itself moves it, the final assertion would hold just the same.

So I check the bar at each step. It is on the screen before the click, gone after the click, still gone after the first Back, and on the screen after the second. With a click that does nothing, the second of those checks fails at once. If one Back both closed the store and collapsed the map, the third would fail. These expectations come from the comment that already stands above the steps, so I'm not inventing behaviour, only holding the test to what it says.

Which marker is clicked matters as well. The comment a few lines earlier notes that markers come back in no stated order, so marker 0 may be a different store from one run to the next. I pick the one at latitude 52.5219, which the test already lists among the three expected latitudes. Exact comparison is safe here, because the existing list equality on the same values is exact too. I take 52.5219 as Alexanderplatz, the middle value; even if that label were wrong, the choice would remain fixed, since the three latitudes differ.

Back followed by a second of looper time appears twice once the loop is unrolled, and the bar is looked up four times, so each gets a small helper. Looking the bar up afresh every time matches what the final assertion does now and avoids trusting a view held across the expansion. The last assertion stays with the same meaning.

These are tests themselves, so nothing further has to pin them down, but two points deserve care when they run. The checks that the bar is gone depend on AppDriver.onScreen reporting false for a bar moved out of view, which is probably why the test uses it rather than isShown. And the failure messages should name the row or latitude sought, so that a changed stock of stores is easy to tell from a broken screen.

@@ -6,11 +6,16 @@
  * app's preferences and HTTP client at that server, fixes the locale and distance unit, and grants
  * a last known GPS fix. tearDown waits for calls still in flight, so they finish inside the test
  * that issued them.
+ *
+ * Rows and markers are pressed by what they stand for (a store, a concept), not by their index:
+ * rowPosition and shownRow find a row by its text, markerAt finds a marker by its latitude.
  */
 package com.hm.features.storelocator;
 
 import static com.hm.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,7 +225,8 @@
     /**
      * Measures and lays out the list at 720 wide and up to 8000 high, so every row of a short list
      * is bound as a child, and reads the rows in on-screen order. A row without a view of that id,
-     * or with that view hidden, adds nothing, so one call reads only the rows of one kind.
+     * or with that view hidden, adds nothing, so one call reads only the rows of one kind. An index
+     * in the result is therefore not the row's index in the list; rowPosition gives the row itself.
      */
     private static List<String> rowTexts(RecyclerView view, int id) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -234,6 +240,58 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with the id shows the text. Unlike a child
+     * index it stays valid when the list is laid out again at another height.
+     */
+    private static int rowPosition(RecyclerView view, int id, String wanted) {
+        // Reading the texts lays the list out at full height, so the row is among the children
+        // even when the screen has no room for it.
+        List<String> texts = rowTexts(view, id);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE && wanted.equals(text.getText().toString())) {
+                return view.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row reads " + wanted + " among " + texts);
+    }
+
+    /**
+     * The row at the adapter position, with the list laid out again as the screen shows it and
+     * scrolled to that row, ready to be pressed.
+     */
+    private static View shownRow(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** The map's marker at the latitude; markers come in no stated order. */
+    private static com.google.android.gms.maps.model.Marker markerAt(
+            com.google.android.gms.maps.MapView mapView, double latitude) {
+        for (com.google.android.gms.maps.model.Marker marker : mapView.getMap().getMarkers()) {
+            if (marker.getPosition().latitude == latitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
+
+    /** Presses Back and lets a second pass, so that what it closes or brings back has settled. */
+    private void pressBack() {
+        mController.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private boolean searchBarOnScreen() {
+        return AppDriver.onScreen(mController.get().findViewById(R.id.storelocator_searchbar_area));
     }
 
     private StoreLocatorFragment openStoreLocator() {
@@ -267,16 +325,19 @@
         // on the map tab a marker opens its store over the expanded map; Back closes the store,
         // Back again brings the search bar back
         AppDriver.tap(((android.support.design.widget.TabLayout) mController.get().findViewById(R.id.tab_layout)).getTabAt(1).view);
-        // Any marker will do; the first one is clicked after switching to the map tab at index 1.
-        mapView.getMap().clickMarker(mapView.getMap().getMarkers().get(0));
+        assertTrue("the search bar shows until a marker is clicked", searchBarOnScreen());
+        // The marker of Alexanderplatz is clicked after switching to the map tab at index 1.
+        mapView.getMap().clickMarker(markerAt(mapView, 52.5219));
         // With the looper paused, idleFor advances the clock by a second so that posted and
         // delayed work from the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        for (int i = 0; i < 2; i++) {
-            mController.get().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        assertTrue(AppDriver.onScreen(mController.get().findViewById(R.id.storelocator_searchbar_area)));
+        // Each step is checked by the search bar: a click that did nothing would leave it in
+        // place, and the check at the end alone would not notice.
+        assertFalse("the clicked marker expands the map over the search bar", searchBarOnScreen());
+        pressBack();
+        assertFalse("the first Back leaves the map expanded", searchBarOnScreen());
+        pressBack();
+        assertTrue("the second Back brings the search bar back", searchBarOnScreen());
     }
 
     @Test
@@ -323,16 +384,15 @@
         List<android.support.v4.app.Fragment> pages = filters.getSupportFragmentManager().getFragments();
         View page = pages.get(pages.size() - 1).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.store_locator_filter_list);
-        // The names are read at full height, so index i in names matches child i of the list,
-        // which the taps below rely on.
         List<String> names = rowTexts(list, R.id.store_locator_filter_concept_name);
         assertTrue(names.toString(), names.containsAll(List.of("All", "Kids", "Home", "Sport", "Divided")));
-        // the screen laid out again as it shows (the rows were read at full length above)
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Both rows are looked up before the first press, because the lookup lays the list out at
+        // full height; from then on the list stays as the screen shows it.
+        int kids = rowPosition(list, R.id.store_locator_filter_concept_name, "Kids");
+        int sport = rowPosition(list, R.id.store_locator_filter_concept_name, "Sport");
         // a concept is chosen by its check box or by its row
-        AppDriver.tap(list.getChildAt(names.indexOf("Kids")).findViewById(R.id.store_locator_filter_checkbox));
-        AppDriver.tap(list.getChildAt(names.indexOf("Sport")));
+        AppDriver.tap(shownRow(list, kids).findViewById(R.id.store_locator_filter_checkbox));
+        AppDriver.tap(shownRow(list, sport));
         TextView done = (TextView) page.findViewById(R.id.store_locator_filter_done_button);
         assertEquals("Done", done.getText().toString());
         AppDriver.tap(done);
@@ -375,14 +435,15 @@
         openStoreLocator();
         StoreLocatorListFragment list = find(StoreLocatorListFragment.class);
         RecyclerView view = (RecyclerView) list.getView().findViewById(R.id.store_locator_stores_list);
-        // the list laid out again as it shows; the row's arrow opens it, its button the store's page
-        view.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The first row is Alexanderplatz, the store nearest the fix, so the details page below
-        // must name that store.
-        AppDriver.tap(view.getChildAt(0).findViewById(R.id.store_locator_list_row_expand_button));
+        // Alexanderplatz is the store nearest the fix, so it leads the list.
+        assertEquals("Alexanderplatz", listedStores().get(0));
+        // The row is found by its store's name, so the details page below must name that store.
+        int alexanderplatz = rowPosition(view, R.id.store_locator_list_row_name, "Alexanderplatz");
+        // the row's arrow opens it, its button the store's page
+        AppDriver.tap(shownRow(view, alexanderplatz).findViewById(R.id.store_locator_list_row_expand_button));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppDriver.tap(view.getChildAt(0).findViewById(R.id.store_locator_list_row_store_button));
+        // The row is asked for again, because opening it may have bound it to another view.
+        AppDriver.tap(shownRow(view, alexanderplatz).findViewById(R.id.store_locator_list_row_store_button));
         // The store button starts the details activity on the application, so it is built here
         // from that intent.
         Intent details = shadowOf((Application) mContext).getNextStartedActivity();
